The page dispatcher repeats two pieces of mirror bookkeeping. The page -500 branch and the shared tail for DA pages each set true mirror and then stop the overlay under the same control type check. The two projection callbacks each carry their own copy of the check that drops a pending launch layer page of 101. A later fix to one copy can easily miss the other, leaving mirror state inconsistent between paths. Each rule should be stated once. Behaviour, call order, public methods and log texts must stay exactly as they are.

Two rules in this class are written out twice. The first is in the DA page handling: the page -500 branch calls setTrueMirror(true) and then, if getControlType() is above 0, calls stopOverLay(Integer.MAX_VALUE). The shared tail does the same with setTrueMirror(false). The second is in the projection callbacks: both onProjectionConnectStatusChange and onProjectionTypeChanged look at getsLayerPage(), and if it is 101 they call resetLaunchLayerPage() and write a log line. Nothing is wrong with the results today; the weakness is that each rule has two homes and nothing ties them together.

That matters because these are state transitions, not incidental lines. If the overlay condition ever has to change, someone working on the shared tail has no hint that the -500 branch holds the same condition, and entering true mirror would then treat the overlay differently from leaving it. The pending page has the same risk: a change to what counts as stale after a connection could easily be forgotten for the switch to true mirror.

For the first pair I take the whole sequence into one private method with the wanted true-mirror state as its parameter. I could share only the overlay check and leave setTrueMirror at each place, but in both places the setter comes immediately before the check, and the boolean is the only thing that differs. Keeping them together also fixes the order in one spot. That order deserves care: setTrueMirror may well influence what getControlType() returns, which I would have to check elsewhere, so the control type is still read after the state is set and never before.

For the second pair, the outer conditions are genuinely different, so they stay in their callbacks: one asks whether the projection is connected, the other whether the type is TRUE_MIRROR. Only the inner check moves. The log messages differ in their last character, 2 for the connection callback and 1 for the type callback, and that digit is the only thing in the message telling the two triggers apart. I therefore pass the number in and append it, instead of settling on one common message that would lose the distinction.

Page -500 with a control type of 1 shows the first rule. Under the present lines, moveTaskToBack runs, true mirror becomes true, the check 1 > 0 passes, stopOverLay receives Integer.MAX_VALUE and the branch returns. Under the new lines the same calls happen in the same order, with true passed as the argument. With a control type of 0 the overlay is left alone both before and after. A page that reaches the shared tail passes false, and switchEc2Front still follows once the overlay has been dealt with.

For the second rule, take a pending page of 101 and isConnected true. Today the page is reset and the message ends in "ECP_APP_PAGE_PHONE_SCREEN 2"; afterwards the shared method gets 2 and builds the identical text. With a pending page of 14, the comparison with 101 fails in both forms, so nothing is cleared and nothing beyond the connection message is logged. With isConnected false, or a type other than TRUE_MIRROR, the shared method is never reached.

Both new methods are private, and no public signature moves, so a caller such as the home activity, which uses switch2Fragment(-101), compiles and dispatches as it does now. The DA page handling sits inside an anonymous Runnable, which can call a private method of the enclosing class directly, so no reference has to be passed along. No import changes, since every type involved is already used here. The comment on the shared tail also remains accurate, because the tail still leaves true mirror at the same point.

A test should pin the order and the boundary for the first rule: the state setter before the control type read, no overlay call at 0, one at 1, for both true and false. For the second, it should cover a pending 101 and one other page through each callback, and check the trailing digit of the message. These calls go through singletons, so such tests probably need static mocking; failing that, reading the two paths side by side is a reasonable check for a change this contained.

@@ -246,10 +246,7 @@
                 return;
             } else if (appPage == -500) {
                 ActivityBridge.getImpl().moveTaskToBack("FRAGMENT_TO_VIVO", true);
-                MediaProjectService.getInstance().setTrueMirror(true);
-                if (MediaProjectService.getInstance().getControlType() > 0) {
-                    FennoRaRVHelper.getInstance().stopOverLay(Integer.MAX_VALUE);
-                }
+                switchTrueMirrorAndStopOverlay(true);
                 return;
             } else if (appPage == 101) {
                 // Page 101 does nothing while the screen is off or locked.
@@ -334,10 +331,7 @@
                 sendPageStatus(14, 1, 513);
             }
             // Shared tail for every page that did not return above, including 100 from VM pages.
-            MediaProjectService.getInstance().setTrueMirror(false);
-            if (MediaProjectService.getInstance().getControlType() > 0) {
-                FennoRaRVHelper.getInstance().stopOverLay(Integer.MAX_VALUE);
-            }
+            switchTrueMirrorAndStopOverlay(false);
             PXCService pxcService = PXCService.getInstance(context);
             pxcService.getPXCForCar().switchEc2Front("mDAPageRunnable");
             IBaseActivityImpl baseActivity = IBaseActivityImpl.getInstance(context);
@@ -543,10 +537,7 @@
     public void onProjectionConnectStatusChange(boolean isConnected) {
         if (isConnected) {
             L.d("Switch2AppPageDispatcher", "onProjectStateChanged: isConnected");
-            if (MirrorBasePresentation.getsLayerPage() == 101) {
-                MirrorBasePresentation.resetLaunchLayerPage();
-                L.d("Switch2AppPageDispatcher", "resetLaunchLayerPage ECP_APP_PAGE_PHONE_SCREEN 2");
-            }
+            resetPendingPhoneScreenPage(2);
         }
     }
 
@@ -556,10 +547,29 @@
      */
     public void onProjectionTypeChanged(ProjectionType type, int mirrorType) {
         if (type == ProjectionType.TRUE_MIRROR) {
-            if (MirrorBasePresentation.getsLayerPage() == 101) {
-                MirrorBasePresentation.resetLaunchLayerPage();
-                L.d("Switch2AppPageDispatcher", "resetLaunchLayerPage ECP_APP_PAGE_PHONE_SCREEN 1");
-            }
+            resetPendingPhoneScreenPage(1);
+        }
+    }
+
+    /**
+     * Clears the pending launch layer page only if it is 101; any other pending page is kept.
+     *
+     * @param source number that ends the log line, telling the callers apart
+     */
+    private void resetPendingPhoneScreenPage(int source) {
+        if (MirrorBasePresentation.getsLayerPage() == 101) {
+            MirrorBasePresentation.resetLaunchLayerPage();
+            L.d("Switch2AppPageDispatcher", "resetLaunchLayerPage ECP_APP_PAGE_PHONE_SCREEN " + source);
+        }
+    }
+
+    /**
+     * Sets the true-mirror state first, then stops the overlay if the control type is above 0.
+     */
+    private void switchTrueMirrorAndStopOverlay(boolean isTrueMirror) {
+        MediaProjectService.getInstance().setTrueMirror(isTrueMirror);
+        if (MediaProjectService.getInstance().getControlType() > 0) {
+            FennoRaRVHelper.getInstance().stopOverLay(Integer.MAX_VALUE);
         }
     }
 }
